Keep the list's scroll position when the screen is recreated

When the device is rotated, or the screen is rebuilt for any other configuration change, the question list jumps back to the first row. Someone who has worked halfway down a long list of quiz questions then has to find their place again. The rows come from the database after the screen is rebuilt, so the list is empty at the moment a position could normally be put back. The list should reopen at the row the user was on. This should also hold for the reading-room screen that reuses this screen.

Today onCreate builds everything from scratch on every recreation. It gives the RecyclerView a fresh LinearLayoutManager, builds a query on the node, and hands it to LoadData. LoadData creates a new FirebaseRecyclerAdapter, calls startListening and attaches the adapter. Nothing the activity writes into a Bundle describes where the list was. onCreate does receive savedInstanceState, but it passes it only to super.

The cause of the jump is timing. The new adapter starts empty and is only filled when the database listener delivers the children, which happens some time after onCreate returns. The RecyclerView probably saves its layout manager's state under its view id and tries to put it back itself. That restored position is probably spent on a layout pass over zero items, before any rows exist. The list then settles at the top, and the real rows later arrive into a list that has already forgotten where it was.

So the saved position has to be held back until there are rows to apply it to. I keep it in a field, pendingListState, as the Parcelable that the layout manager produces. In onCreate I read it from savedInstanceState under a key of its own, and only when a saved state exists. A fresh start from the back button or from the main screen has no saved state, so the field stays null and nothing changes for it.

The moment to apply the position is the adapter's onDataChanged. FirebaseRecyclerAdapter calls it once a batch of changes from the listener has been processed, so the first call comes after the initial children are in the adapter. I override it inside the anonymous adapter in LoadData and call super first. If a pending state is waiting, I pass it to the layout manager's onRestoreInstanceState and then set the field to null. Clearing the field matters. Later calls to onDataChanged come from live edits to the node, and those must not pull the list back to an old position while the user scrolls.

Saving happens in onSaveInstanceState. The ordinary case is to ask recyclerView.getLayoutManager() for its onSaveInstanceState and put that Parcelable into outState. There is one awkward case. If the screen is recreated twice in quick succession, the second save can happen before the data has arrived. At that point the layout manager is still at the top of an empty list. Saving its state would overwrite the position the user actually had. So when pendingListState is still non-null, I save that value instead. This carries the real position across any number of recreations until the rows show up.

I considered two other routes. One was to keep a plain first-visible index and scroll to it with scrollToPosition. The layout manager's own Parcelable is better, because it also keeps the pixel offset of the anchor row. A list of rows with images and descriptions of different heights would otherwise land slightly off. The other route was to move startListening out of onCreate, but that changes the pairing with stopListening in onDestroy that the comments describe. The position problem does not need it.

Using onDataChanged rather than a one-off data observer keeps everything inside the adapter that LoadData already builds. It needs no new listener registration and no extra cleanup next to stopListening. The field is a plain instance field like node and adapter. A new instance starts with it null, and it only ever holds state taken from this screen's own Bundle.

As an example, take a node with 60 children. The user has scrolled so that row 40 sits at the top, and then rotates the phone. Today onCreate runs again, the adapter fills, and the list shows row 0. With the change, onSaveInstanceState stores the layout manager state anchored at row 40. onCreate puts it into pendingListState. When the children arrive, onDataChanged applies it and row 40 is back at the top with its offset. Now say the user rotates twice and the second rotation comes before the data loads. The second save finds pendingListState still holding the row-40 state and stores it again, so the third instance also reopens at row 40 rather than row 0.

If the node has shrunk meanwhile, say to 30 children when the saved anchor was row 40, the layout manager probably treats the anchor as out of range and lays out from the top. That is a reasonable result, and the field is cleared either way. If the node is empty, onDataChanged still fires after the empty initial load, so the state is dropped rather than kept forever.

ReadingRoomTopicActivity extends this class and only points node elsewhere, so it gets the same behaviour with no changes of its own. The key under which the state is saved is new and lives only in the instance-state Bundle, so nothing stored in the database is touched. One import is needed, android.os.Parcelable. The header comment that summarises onCreate and LoadData should also mention that the position is carried across recreation. The field gets a short comment explaining why it exists and when it becomes null.

A test should pin down two behaviours: a recreated screen shows the same first visible row once its data is loaded, and a second recreation before the data arrives keeps the original position rather than the top. It should also check that a later change to the node after loading does not move the list back to the saved row.

@@ -2,12 +2,14 @@
  * Shows every child of one Realtime Database node as a live vertical list, each row with a title,
  * a description and an image that Picasso loads. onCreate loads an ad, wires the back button,
  * builds a query on the node held in the node field and passes it to LoadData, which creates the
- * adapter, starts it and attaches it. onDestroy stops that same adapter.
+ * adapter, starts it and attaches it. onDestroy stops that same adapter. When the screen is
+ * recreated, the list's scroll position is saved and put back once the rows have loaded again.
  */
 package dz.teacher.droodz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      * constructor, as ReadingRoomTopicActivity does, before onCreate runs.
      */
     String node = "PSCQuiz";
+    private static final String LIST_STATE_KEY = "quiz_list_state";
+    /**
+     * Scroll position of the list saved before the screen was recreated, held until the data
+     * arrives so that it can be applied to a list that has rows again; null once applied.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
         MCC = FirebaseDatabase.getInstance().getReference().child(node);
         recyclerView = findViewById(R.id.recycler_quiz);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // The rows load asynchronously, so the saved position cannot be applied yet: the list
+            // is still empty here and would fall back to the top.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The query has no ordering, filter or limit, so every child of the node becomes one
         // TrollModel row.
         LoadData(new FirebaseRecyclerOptions.Builder<TrollModel>().setQuery(MCC, TrollModel.class).build());
@@ -87,11 +100,33 @@
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gk_items, viewGroup, false);
                 return new GKViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // The first batch of rows has arrived; put the list back where it was before the
+                // screen was recreated, and only this once, so later updates do not move it.
+                if (pendingListState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
         };
         // The adapter receives no data, and the list stays empty, until startListening is called;
         // this call is paired with stopListening in onDestroy.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the rows have not arrived since the last recreation, the list is still empty and at
+        // the top, so keep the position that is still waiting to be applied instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
